Callers preselect a unit before opening the quantity dialog: one passes the food's current unit, another the current counting unit. The dialog throws both away when it starts and always highlights the first listed units. Whatever the user leaves untouched is returned as a different unit than the bill line had.

A dialog object that is shown again for another food has a second problem. It can pick, or let the user tap, units from the previous food before the new list has loaded, and a slow earlier load can replace a newer list.

The dialog should open with the caller's units selected when the current food lists them, and fall back to the first listed units otherwise. It should never select or offer units from a previous food.

Today onStart sets unit, unitJiaGe, unitJS and unitJSJiaGe to null before anything else, then starts the background load. reflashUnitView fills a null field with the first matching entry as it walks the buttons: the first counting name goes to unitJS and the first other name to unit. Any value a caller set through setUnit or setUnitJS is therefore lost before it is ever compared with the list. In the program one caller sets the unit to the food's current DanWei and another sets the counting unit to the food's current counting unit, and both read the units back after show() returns.

Take a list loaded as [A counting, B, C] where the caller set unit to C. Today unit ends up as B, the B button gets the check image, tvUnit shows B, and getUnit returns B unless the user taps C. The caller then writes B back. With the change, unit is C, unitJiaGe is C's JiaGe, C is checked and tvUnit shows C.

The second weakness appears when the same dialog object is shown again. onStart clears the four fields, but unitNames, unitBtns, unitJiaGes and unitJSNames still hold the previous food. The trailing reflashUnitView call in onStart runs against those old lists and sets unit to the old food's first unit. Say the old list was [B, C] with no counting units and the new food has [D, E]. unit becomes B before the new task returns. When onPostExecute then calls reflashUnitView, unit is no longer null, so it stays B. Neither D nor E is checked and getUnit returns B, a unit the food does not have. The old buttons also stay in unitView until the new layout replaces them, and tapping one calls setDspUnit with the old name.

I want one rule for both problems. Whatever unit and unitJS hold when onStart runs becomes the preferred choice. After a fresh list arrives, reflashUnitView picks the preferred unit if that list has it and the first unit of the right kind otherwise. Capturing the values in onStart, instead of giving setUnit and setUnitJS a side effect, matters because setDspUnit and Commit call those same setters internally. A setter that recorded a preset would confuse internal writes with caller intent. A snapshot taken at start time records exactly what the caller set, or what the previous show ended with, and then frees the live fields for the new selection. I keep the snapshot in two new private fields, presetUnit and presetUnitJS. No public name changes.

For a reused dialog this also means the unit chosen in the previous show is preferred next time, provided the new food lists it. That fits a bill editor. When the name is not listed the fallback is the same first-unit rule as today. One special case: after the Commit fallback copies unitJS into unit, the next preset for the main unit can be a counting name. The search for the main default only looks at non-counting names, so that preset is ignored and the first non-counting unit wins. This keeps the routing in setDspUnit consistent.

Choosing inside the painting loop cannot honour a preset that is not the first entry of its kind, so I move the choice ahead of the loop. A small helper, findDefaultUnit, takes the preferred name and a flag for counting or main units. It returns the index of the preferred entry when that entry is of the requested kind, otherwise the index of the first entry of that kind, or -1 when there is none. reflashUnitView calls it for unitJS when unitJS is null, then for unit when unit is null, and passes the chosen entry to setDspUnit. The loop afterwards only paints, with the same rules as before: a counting name gets check when it equals unitJS and uncheck otherwise, and any other name gets check when it equals unit and empty otherwise.

Focus needs care, because setDspUnit moves focus every time it runs. Today the last call wins, and the loader always puts counting units before the default and billing units, so focus ends on edUnit whenever a main unit exists. Handling the counting default first and the main default second reproduces that ending for every order the loader can produce. With a list of counting units only, focus ends on edUnitJS, as it does today.

For stale state, onStart empties the three index-aligned lists, gives unitJSNames a fresh empty list and removes all children from unitView before it starts the load. The trailing reflashUnitView call then finds no entries. It only hides and disables edUnitJS, because unitJSNames is empty, and it picks nothing. On a first show this is what already happens, since the lists start empty. On a repeat show, edUnitJS now stays hidden until the new list arrives instead of briefly following the previous food. That is correct, because the previous food says nothing about the current one.

Stale tasks can still arrive late. If the dialog is dismissed and shown again quickly, two loads can be in flight, and the older one's onPostExecute could finish last and overwrite the newer list. I add a counter, unitLoadSeq. rebulidUnitView increments it and captures the new value in a final local for the anonymous task, and onPostExecute returns at once when the captured value no longer matches the field. Both places run on the UI thread, so a plain int is enough. Comparing foodID instead would not help, because the same food can be shown twice in a row with different presets.

I leave the rest of the loading alone: the queries, the order of the rows, the setting of isHaveNoBillingDanWei and the order of the fields built in crtInputView. They decide which units exist, not which one is selected. Changing them would also change what Commit returns in ways this task does not ask for. Commit, Cancel, show and dismiss are unchanged, and Commit still copies unitJS into unit when only the counting field parses.

The class header comment and the comments on unit and unitJS currently say that onStart resets the fields so that the first listed unit is picked. That stops being true, so I reword them to describe the preset and the fallback. The onStart comment says the trailing reflashUnitView sees the previous lists, which is also no longer true. The comment on the parallel lists should add that onStart clears them. The comment on rebulidUnitView should mention that results of an outdated load are dropped. The new fields and the helper get comments in the same style.

Callers will notice this. A unit set before show() comes back from getUnit, with its JiaGe from getUnitJiaGe, whenever the food lists it and the user does not choose another. The same holds for getUnitJS and getUnitJSJiaGe with a preset counting unit. Commit can still set the counting fields to null as before. Callers that set nothing get exactly the old first-unit defaults. A reused dialog no longer returns a unit of the previous food.

A test should pin down several cases. A preset that is listed is chosen over the first entry. A preset that is not listed falls back to the first entry of its kind. A null preset behaves like today. A counting name used as the main preset is ignored. For the reused dialog, after a show for [B, C] ending on C, the next show for [D, E] selects D and checks only D. Finally, an onPostExecute whose captured number is behind unitLoadSeq leaves the lists and buttons untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal quantity editor for one food item, with a main quantity field and a counting field
  * tied to units from rows with NoBilling = 1. The caller sets foodID, foodName, a non-null amount
- * and optionally amountJS, then calls show(), which blocks until dismiss() runs. onStart() clears
- * the chosen units and starts a background query; its results become one button per unit, and
- * reflashUnitView() picks default units and marks the selected buttons. Commit parses both fields
+ * and optionally amountJS, unit and unitJS, then calls show(), which blocks until dismiss() runs.
+ * onStart() keeps the units set so far as preferred choices, clears the chosen units and the
+ * previous unit buttons and starts a background query; its results become one button per unit,
+ * and reflashUnitView() picks the preferred units when listed, otherwise the first ones, and marks
+ * the selected buttons. Commit parses both fields
  * into amount, unit and their JS counterparts and sets changed, which the caller reads after
  * show() returns.
  */
@@ -74,21 +76,39 @@
     private TextView tvUnit;
     private TextView tvUnitJS;
     /**
-     * Selected main unit and its JiaGe value; onStart resets it to null so that reflashUnitView
-     * picks the first listed non-counting unit.
+     * Selected main unit and its JiaGe value; onStart copies it into presetUnit and resets it to
+     * null so that reflashUnitView picks presetUnit when listed, else the first listed
+     * non-counting unit.
      */
     private String unit;
     /**
-     * Selected counting unit and its JiaGe value; onStart resets it to null so that
-     * reflashUnitView picks the first listed counting unit.
+     * Selected counting unit and its JiaGe value; onStart copies it into presetUnitJS and resets
+     * it to null so that reflashUnitView picks presetUnitJS when listed, else the first listed
+     * counting unit.
      */
     private String unitJS;
     private BigDecimal unitJSJiaGe;
     private BigDecimal unitJiaGe;
     private LinearLayout unitView;
     /**
-     * Three index-aligned lists rebuilt together in onPostExecute: entry i of each list holds the
-     * button, the name and the JiaGe of the same unit.
+     * Main unit the caller or an earlier show left in unit, captured by onStart; reflashUnitView
+     * prefers it over the first listed non-counting unit while it names a listed one.
+     */
+    private String presetUnit;
+    /**
+     * Counting unit the caller or an earlier show left in unitJS, captured by onStart;
+     * reflashUnitView prefers it over the first listed counting unit while it names a listed one.
+     */
+    private String presetUnitJS;
+    /**
+     * Incremented by every rebulidUnitView call; a task whose number is no longer current
+     * discards its results, so a slow load for an earlier show cannot replace the current list.
+     */
+    private int unitLoadSeq = 0;
+    /**
+     * Three index-aligned lists cleared together in onStart and rebuilt together in
+     * onPostExecute: entry i of each list holds the button, the name and the JiaGe of the same
+     * unit.
      */
     private List<ImageButtonEx> unitBtns = new Vector<ImageButtonEx>();
     private List<String> unitNames = new Vector<String>();
@@ -336,9 +356,11 @@
 
     /**
      * Loads the unit list off the UI thread and rebuilds the unit buttons; called from each
-     * onStart, so every show re-queries the current foodID.
+     * onStart, so every show re-queries the current foodID. Only the most recently started load
+     * applies its results; an outdated one is dropped in onPostExecute.
      */
     private void rebulidUnitView() {
+        final int seq = ++this.unitLoadSeq;
         (new AsyncTask<String, String, String>() {
             // LinkedHashMap keeps insertion order, which becomes button order; a repeated name
             // keeps its first position but takes the last JiaGe put.
@@ -414,6 +436,11 @@
             // stay aligned, then adds one button per unit.
             @Override
             protected void onPostExecute(String result) {
+                // A later rebulidUnitView call has started its own load; this list belongs to an
+                // earlier show and is dropped.
+                if (seq != unitLoadSeq) {
+                    return;
+                }
                 final GridLayoutScroll n = new GridLayoutScroll(1, 4);
                 n.setOrientation(LinearLayout.HORIZONTAL);
                 unitBtns.clear();
@@ -452,11 +479,12 @@
     }
 
     /**
-     * Hides and disables edUnitJS when no counting units are known, then walks the buttons in
-     * order. When unitJS or unit is null, the first counting name or first other name fills it via
-     * setDspUnit, which also moves focus. For [A counting, B, C], unitJS is A, unit is B, and
-     * focus ends on edUnit. Selected buttons get the check image; other counting buttons get
-     * uncheck, other main buttons empty.
+     * Hides and disables edUnitJS when no counting units are known. When unitJS is null, it is
+     * filled via setDspUnit with presetUnitJS if that is a listed counting name, else with the
+     * first counting name; then unit is filled the same way from presetUnit or the first other
+     * name. setDspUnit also moves focus, so for [A counting, B, C] with no presets, unitJS is A,
+     * unit is B and focus ends on edUnit; with presetUnit C, unit is C instead. Selected buttons
+     * get the check image; other counting buttons get uncheck, other main buttons empty.
      */
     private void reflashUnitView() {
         if (this.unitJSNames.size() == 0) {
@@ -469,16 +497,25 @@
         }
 
 
+        // The counting default is chosen before the main one, so focus ends on edUnit whenever a
+        // main unit exists, as with the counting-first order the loader produces.
+        if (this.unitJS == null) {
+            final int i = this.findDefaultUnit(this.presetUnitJS, true);
+            if (i >= 0) {
+                this.setDspUnit(unitNames.get(i), unitJiaGes.get(i));
+            }
+        }
+        if (this.unit == null) {
+            final int i = this.findDefaultUnit(this.presetUnit, false);
+            if (i >= 0) {
+                this.setDspUnit(unitNames.get(i), unitJiaGes.get(i));
+            }
+        }
+
         for (int i = 0; i < unitNames.size(); i++) {
             String name = unitNames.get(i);
             ImageButtonEx b = unitBtns.get(i);
             if (this.unitJSNames.contains(name)) {
-                if (this.unitJS == null) {
-                    this.unitJS = name;
-                    this.unitJSJiaGe = unitJiaGes.get(i);
-                    this.setDspUnit(this.unitJS,this.unitJSJiaGe);
-                }
-
                 if (name.equals(this.unitJS)) {
                     b.setImg(R.drawable.tbl_mgr_tbl_check,
                             R.drawable.tbl_mgr_tbl_check);
@@ -488,11 +525,6 @@
                 }
             }
             else {
-                if (this.unit == null) {
-                    this.unit = name;
-                    this.unitJiaGe = unitJiaGes.get(i);
-                    this.setDspUnit(this.unit, this.unitJiaGe);
-                }
                 if (name.equals(this.unit)) {
                     b.setImg(R.drawable.tbl_mgr_tbl_check,R.drawable.tbl_mgr_tbl_check);
                 }
@@ -501,6 +533,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in unitNames of the default unit of one kind: the entry named preferred
+     * when it is listed as that kind, otherwise the first entry of that kind, or -1 when none
+     * exists. counting selects names in unitJSNames, otherwise all other names.
+     */
+    private int findDefaultUnit(String preferred, boolean counting) {
+        int first = -1;
+        for (int i = 0; i < unitNames.size(); i++) {
+            final String name = unitNames.get(i);
+            if (this.unitJSNames.contains(name) != counting) {
+                continue;
+            }
+            if (name.equals(preferred)) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
@@ -611,17 +665,27 @@
     }
 
     /**
-     * Runs each time the dialog is shown. Clearing the four unit fields first lets reflashUnitView
-     * choose defaults again. rebulidUnitView runs asynchronously, so the reflashUnitView call at
-     * the end sees only the previous lists; the task calls it again once the new list arrives.
+     * Runs each time the dialog is shown. The units set by the caller or left by an earlier show
+     * become presetUnit and presetUnitJS, and clearing the four unit fields lets reflashUnitView
+     * choose again. The previous food's lists and buttons are dropped first, so the
+     * reflashUnitView call at the end only hides edUnitJS and picks nothing; the task calls it
+     * again once the new list arrives.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        this.presetUnit = this.unit;
+        this.presetUnitJS = this.unitJS;
         this.unit = null;
         this.unitJiaGe = null;
         this.unitJS = null;
         this.unitJSJiaGe = null;
+        // Nothing of the previous food may be picked or clicked before the new list arrives.
+        this.unitBtns.clear();
+        this.unitNames.clear();
+        this.unitJiaGes.clear();
+        this.unitJSNames = new ArrayList<String>();
+        this.unitView.removeAllViews();
         this.rebulidUnitView();
         this.changed = false;
         this.tvTitle.setText(this.foodName);
